The cheese can only show up at a random spot, so a level, a tutorial or a test cannot put it at a known place. It should also be possible to show it at a chosen position. That position must be held inside the same screen margins as the random one.

Today `appear()` does several jobs in one method. It draws a random top-left translation uniformly from `[minX, maxX)` and `[minY, maxY)`, and applies it to the view. It then works out the centre as the corner plus `width / 2` and reports that centre to `onCheeseListener`. Finally it makes the view visible and starts the scale-up animator set. Because the random draw sits inside the same method as the showing logic, no caller can pick the spot. A caller that wants a fixed place would have to copy the translation, pivot, listener and animation steps, or fight the `Random` field.

My plan is to split `appear()`. It keeps the random draw and hands the result to a new public `appearAt(x, y)`, which does all of the showing. I considered exposing `random` or offering a seeded constructor instead. That only makes the choice repeatable, not choosable, so a real position is the better option.

The chosen position is clamped into `[minX, maxX]` and `[minY, maxY]`, so a careless caller cannot push the cheese off screen or into the margin. The random path draws from `[minX, maxX)` and `[minY, maxY)`, so while the margins fit, clamping never changes its result and `appear()` behaves as before.

If the screen is too small for the margins, `maxX` falls below `minX`. In that case the clamp `Math.max(minX, Math.min(x, maxX))` always returns `minX`. The random path now passes through the same clamp and also lands on `minX`, whereas today it lands between the two values. The listener is still called without a null check, so that comment and the class comment need to name the new entry point as well. A test should pin two things: a chosen point inside the bounds reports exactly its centre, and a point outside is pulled onto the edge.

Take width 100 on a 1080 by 2000 screen. Then `minX` and `minY` are 100, `maxX` is 880 and `maxY` is 1800. `appearAt(500, 500)` keeps the corner and reports (550, 550). `appearAt(50, 1900)` is clamped to (100, 1800) and reports (150, 1850). Under the present code neither placement can be chosen at all.

@@ -8,8 +8,8 @@
 import java.util.Random;
 
 /**
- * Shown at a random spot at least one width from every screen edge, then scaled up from nothing to
- * full size.
+ * Shown at a random or chosen spot at least one width from every screen edge, then scaled up from
+ * nothing to full size.
  */
 public class Cheese extends Target {
 
@@ -48,6 +48,16 @@
         // Uniform in [minX, maxX); with a 1080 px screen and width 100 this gives x in [100, 880).
         float startX = random.nextFloat() * (maxX - minX) + minX;
         float startY = random.nextFloat() * (maxY - minY) + minY;
+        appearAt(startX, startY);
+    }
+
+    /**
+     * Shows the cheese with its top-left translation at the given point, clamped into the same
+     * bounds that appear() draws from.
+     */
+    public void appearAt(float x, float y) {
+        float startX = Math.max(minX, Math.min(x, maxX));
+        float startY = Math.max(minY, Math.min(y, maxY));
         view.setTranslationX(startX);
         view.setTranslationY(startY);
 
@@ -56,7 +66,8 @@
         cheesePivotX = startX + width / 2;
         cheesePivotY = startY + width / 2;
 
-        // A listener must be set before appear(), since it is called without a null check.
+        // A listener must be set before appear() or appearAt(), since it is called without a
+        // null check.
         onCheeseListener.onCheeseAppeared(cheesePivotX, cheesePivotY);
 
         view.setVisibility(View.VISIBLE);
